When the chat server turns a request down with an HTTP error status, the screen loses its explanation. Opening a thread for an unknown post or with a stale token shows only "Whoops! Could not load this chat", even when the server sent a readable "message". Sending a reply that fails for any reason shows nothing at all, so the user cannot tell whether the reply went through. Both requests should show the server's own text when it gives one, and a generic text otherwise. A rejected reply must keep the typed text and must not reload the thread.

Both tasks read the answer the same way today. They open the connection, call connection.getInputStream(), and read every line into a StringBuffer. HttpURLConnection throws from getInputStream() whenever the status is 400 or above, usually as a FileNotFoundException, which is an IOException. The body the server sent with that status is never read. Control goes straight to the catch for IOException, prints the stack trace, and the task returns null.

In JSONTask this undercuts the error path the class documents. The class comment says a reply carrying "message" (unknown post, bad token) is toasted instead, and doInBackground has a branch that sets message from parentObject and returns null. That branch only runs when the error object arrives with a success status. A server that reports an unknown post as 404 or a bad token as 401 probably sends the same object with the error status. Then message stays null, and onPostExecute falls back to "Whoops! Could not load this chat".

JSONTaskPost has a worse gap. Its onPostExecute dismisses the dialog and does everything else inside if (result != null), and a null result produces no toast. The dialog closes, the text stays in etMessage, and the user gets no sign that the reply failed. The code does leave the text in place for another try, which is good. The user just has no way to know that they should try again.

For instance, suppose the thread request gets a 404 with {"message":"Post not found"}. Today getInputStream() throws, message is null, and the toast reads "Whoops! Could not load this chat". After the fix the error stream is read, parentObject has "message", and the toast reads "Post not found". Now suppose a reply is answered with 401 and {"message":"Invalid token"}. Today the task returns null and nothing is shown. After the fix the toast reads "Invalid token", etMessage keeps the typed text, and no reload starts. A 200 with {"message":"Reply sent"} behaves as it does now: it shows the toast, clears the field and starts a new JSONTask.

The fix is to pick the stream by status. I read connection.getResponseCode() once after connect(). For a status at or above HttpURLConnection.HTTP_BAD_REQUEST I read getErrorStream(), and otherwise getInputStream(). Both tasks need this, and both already repeat the same reader loop. I will move the loop into one private method on the activity that takes the connection and the status and returns the body as a String. Both inner classes are non-static, so they can call it. Their reader locals and the reader-closing part of their finally blocks go away. The method closes its own reader in a finally, and the tasks keep only connection.disconnect().

getErrorStream() returns null when the server sent no body with the error status. new InputStreamReader(null) would throw a NullPointerException, which none of the existing catches handle, and the background task would crash. So when the stream is null the method throws an IOException naming the status. That lands in the catch both tasks already have, so a bodiless 500 behaves like a lost connection: null result and the generic toast. getResponseCode() can also throw IOException, and the same catch covers it.

JSONTask also needs an explicit check. After the "message" branch I return null when the status is an error. Without it, an error body that happens to parse but has no "message" would go on to getJSONObject("post"). That would probably still fail with a JSONException and reach the same generic toast, but only by accident. With the check, message stays null and the generic text shows because of the status, which is clearer. The comment above the final return null, which says it is reached only after a catch with message still null, stays true, because the new early returns never reach it.

In JSONTaskPost, the "message" string is both the success signal and the toast text, and a status-blind result cannot tell success from rejection. I considered returning null for any error status. That would drop the server's explanation, which is the whole point here. So I keep returning the message string and record the outcome in a boolean field set from the status, the same way JSONTask already passes message and postText from doInBackground to onPostExecute. The field is written on the background thread and read in onPostExecute, and AsyncTask orders those two steps.

onPostExecute in JSONTaskPost then always toasts. It shows the result when there is one and "Whoops! Could not send your reply" when it is null, using the same wording pattern as the load failure. It clears etMessage and starts new JSONTask() only when the result is non-null and the reply was not rejected. The comment above it currently says that null leaves the typed text and that success clears the field. I am rewriting it to cover the three outcomes. The class comment says the task toasts the server's answer and loads the thread again, and I am updating it to say the reload happens only for an accepted reply and that failures are toasted.

One limit remains. If the server rejects a reply with status 200 and a "message", the client still treats it as accepted, exactly as today. Nothing in the answer tells the two apart, and guessing from the text would be fragile. The request URLs, the POST method, the parameters and the parsing of "post", "responses" and "message" all stay as they are, so nothing the server relies on changes. The only new text a user sees is the reply failure toast.

Among the callers, MChats and the Firebase messaging service only build an Intent for Chats. They pass no new extras and depend on none of these internals, so they are unaffected. The layout ids, the "postID" extra and the "Token" preference are read just as before. The reply button handler still trims the text, warns on empty input and checks the network before starting the task, so the new failure toast appears only after a request was actually attempted.

A test with a local HTTP stub should pin down several cases. A 404 with a "message" body must toast that text on the thread screen and leave tvPost and the list alone. A 500 with an empty body must give the generic load toast and must not crash on a null stream. A 401 with a "message" on a reply must toast the text, keep etMessage's content and start no second request. An error status with a body lacking "message" must give "Whoops! Could not send your reply" and keep the text. A 200 success must still clear the field and issue the follow-up GET to mchat/ with the post id as a path segment.

Neither task throws anything new to the UI thread. Every failure still comes back as a null result or a set message, so the shared non-cancelable dialog is always dismissed in onPostExecute as it is now.

@@ -145,25 +145,24 @@
         @Override
         protected List<JSONObject> doInBackground(String... params) {
             HttpURLConnection connection = null;
-            BufferedReader reader = null;
             try {
                 // Here the post id is a path segment, while JSONTaskPost sends it as a query
                 // parameter. For example, id 12 gives mchat/12?function=responses&token=...
                 URL url = new URL(getString(R.string.base_url_api) + "mchat/" + postID + "?function=responses&token=" + userToken);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
-                InputStream stream = connection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(stream));
-                StringBuffer buffer = new StringBuffer();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-                JSONObject parentObject = new JSONObject(buffer.toString());
-                // A "message" key marks an error reply. Returning null with message set makes
-                // onPostExecute show the server's text instead of the generic one.
+                int status = connection.getResponseCode();
+                JSONObject parentObject = new JSONObject(readBody(connection, status));
+                // A "message" key marks an error reply, whether it comes with a success status or
+                // with an error status. Returning null with message set makes onPostExecute show
+                // the server's text instead of the generic one.
                 if (parentObject.has("message")) {
                     message = parentObject.getString("message");
+                    return null;
+                }
+                // An error status without a message is a failure too, even if the body happens to
+                // parse; message stays null and the generic text is shown.
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
                     return null;
                 }
                 JSONObject post = parentObject.getJSONObject("post");
@@ -187,13 +186,6 @@
             } finally {
                 if (connection != null) {
                     connection.disconnect();
-                }
-                try {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
             // Reached only after a catch; message is still null there, so the generic toast is
@@ -222,7 +214,8 @@
     }
 
     /**
-     * Sends one reply, toasts the server's answer and loads the thread again.
+     * Sends one reply and toasts the outcome. Only an accepted reply loads the thread again; a
+     * rejected or failed one is reported and the typed text is kept.
      */
     public class JSONTaskPost extends AsyncTask<String, String, String> {
 
@@ -232,6 +225,11 @@
          * The trimmed text from the button handler; it is encoded only when the URL is built.
          */
         private final String mMessage;
+        /**
+         * Set in doInBackground when the server answered with an error status; the returned
+         * message then explains the rejection instead of confirming the reply.
+         */
+        private boolean rejected;
 
         JSONTaskPost(String message) {
             mMessage = message;
@@ -246,7 +244,6 @@
         @Override
         protected String doInBackground(String... params) {
             HttpURLConnection connection = null;
-            BufferedReader reader = null;
             try {
                 // URLEncoder form-encodes the reply so that spaces or an ampersand in it cannot
                 // split the query. For example, "hi & bye" is sent as hi+%26+bye.
@@ -255,16 +252,13 @@
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("POST");
                 connection.connect();
-                InputStream stream = connection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(stream));
-                StringBuffer buffer = new StringBuffer();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-                // The server's "message" string is both the success signal and the toast text. A
-                // reply without it throws JSONException, and the task returns null.
-                return new JSONObject(buffer.toString()).getString("message");
+                int status = connection.getResponseCode();
+                // The server's "message" string is the toast text. With a success status it also
+                // signals that the reply was stored; with an error status it explains the
+                // rejection. A reply without it throws JSONException, and the task returns null.
+                String answer = new JSONObject(readBody(connection, status)).getString("message");
+                rejected = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+                return answer;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -275,13 +269,6 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
-                try {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
             return null;
         }
@@ -290,15 +277,40 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dialog.dismiss();
-            // Null, meaning any failure, leaves the typed text in place for another try; success
+            // Any failure leaves the typed text in place for another try and says so: null gets
+            // a generic text, and a rejection shows the server's own. Only an accepted reply
             // clears the field and reloads the thread so the new reply appears.
-            if (result != null) {
-                Toast toast = Toast.makeText(Chats.this, result, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+            Toast toast = Toast.makeText(Chats.this, result != null ? result : "Whoops! Could not send your reply", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            if (result != null && !rejected) {
                 etMessage.setText("");
                 new JSONTask().execute();
             }
+        }
+    }
+
+    /**
+     * Reads the whole answer body. For an error status (400 and above) getInputStream throws, so
+     * the error stream is read instead, which is where an explaining "message" object would be.
+     * An error answer with no body at all is reported as an IOException like any read failure.
+     */
+    private String readBody(HttpURLConnection connection, int status) throws IOException {
+        InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            throw new IOException("No answer body for status " + status);
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuffer buffer = new StringBuffer();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+            }
+            return buffer.toString();
+        } finally {
+            reader.close();
         }
     }
 
